On paginated lists the Load more button never goes away. When the server has no more pages, tapping it still shows the progress dialog, sends another request with the current start offset, gets back nothing or a short page, and leaves the button in place to be tapped again. The list should notice when it has reached the last page and stop offering Load more until the user does a full refresh. Lists that know their server page size should be able to declare it, so a short page counts as the end without an extra empty round trip.

When `hasLoadMore()` is true, the footer with `mBtnLoadMore` is added in `onCreate` (and re-added in `onRestart` after `onStop` removes it), and the button stays visible for the life of the list. Each tap records the scroll position and calls `refresh(true)`. That shows a progress dialog, sends `start` equal to the fetched item count (placeholder excluded), and later appends whatever `parseResults` collected in `parsed` to `itemList`. Nothing looks at how many items came back. An empty page is treated exactly like a full one, and the button stays.

The cause is simple: the class keeps no state about whether more data exists. The only signal available is the size of each page, and it is thrown away once `itemList.addAll(parsed)` runs. So the fix belongs in `loadIntoUI`. That is the one place where the page size of a finished, successful request is known, and it runs on the UI thread, so touching the button is safe there.

I will add a `mHasMore` flag that starts as true. In the success branch of `loadIntoUI` I decide whether another page probably exists. The server's page size is not known to this class. The comment above the `start` parameter uses 20 only as an example. So I add an overridable `getPageSize()` that returns 0, meaning unknown. With a known size, a page shorter than that size ends the list. With 0, only an empty page ends it. That costs one extra round trip, but it never hides the button too early. Subclasses that know their backend can opt into the faster rule without any change to the others.

I considered removing the footer with `removeFooterView` when the end is reached. That would conflict with the existing dance in `onStop` and `onRestart`: `onRestart` re-adds `mFooter` whenever `hasLoadMore()` is true, and `onStop` removes it if any footer is present. Toggling footer membership from a third place would make it easy to end up with zero or two footers. Setting the footer root to GONE is also unreliable inside a ListView, because the row can keep its space. So I hide `mBtnLoadMore` itself with `View.GONE` and leave the footer attached. A small helper, `updateLoadMoreFooter()`, applies the flag to the button and does nothing when `mBtnLoadMore` is null, which is the case when `hasLoadMore()` is false.

A full refresh has to undo the end state. The `!loadMore` block in `refresh` already clears the list and notifies the adapter, so resetting `mHasMore` to true and showing the button belongs there too. `onRestart` calls `refresh(false)`, and subclasses call it as well (the transaction list does after its own handling), so every path that reloads from scratch brings the button back. The reset happens before the request goes out. If that fresh load then fails, the button stays visible and the user can try again. That seems right, because a failed request says nothing about how many pages remain.

On failure in general I leave `mHasMore` untouched. A network or parse error on a Load more should not be read as the end of the data. The user sees the error dialog and the button, and can retry.

`refresh(true)` is public and subclasses may call it directly, not only through the button. So I make it return early when `loadMore` is true and `mHasMore` is false, before the progress dialog is shown. Otherwise a programmatic call would show a dialog and fire a request the class already knows is pointless. The guard sits ahead of `showProgressDialog`, so no dialog is left open without a matching dismiss, and the dismiss in `loadIntoUI` is never reached in that case. The Javadoc on `refresh` currently describes only replace and append, so it needs a sentence about this no-op case.

There is one subtle point in the count. `parsed` holds only items from this response. The placeholder from `getPlaceholderItem()` is added straight to `itemList` in `refresh`, never to `parsed`, so it cannot inflate the page count. The comparator sort and the no-results screen run after the check and are unaffected. If a first load returns nothing, the button is hidden. When `shouldShowNoResultsScreen()` is true the whole list view is hidden anyway, so the user sees no difference there.

Some worked examples. Take a subclass that overrides `getPageSize()` to return 20. The first `refresh(false)` gets 20 items, so `mHasMore` is `20 >= 20`, which is true, and the button stays. A Load more then returns 7. `7 >= 20` is false, so the button hides, and a further `refresh(true)` returns at once with no dialog and no request. Today the same sequence leaves the button up, and the next tap sends `start` as 27 and gets an empty page. With the default `getPageSize()` of 0: a Load more that returns 7 keeps the button, because `parsed` is not empty. The next one returns 0 items, and the button hides.

I will also expose the state as `hasMoreItems()`, so a subclass can reflect it in its own UI, for example in a custom footer or a toast. I will extend the `hasLoadMore()` Javadoc so implementers learn that the button now hides itself and that `getPageSize()` exists. Neither of the new method names matches anything callers override today, and the existing abstract methods, `refresh`, and the `start` parameter sent to the server keep their signatures and meaning. The request format does not change at all.

A test should check several things. The button is visible after a full page and GONE after a short or empty successful page. It stays visible after a failed Load more. A later `refresh(false)` makes it visible again. `refresh(true)` while `hasMoreItems()` is false sends no request and shows no dialog. With a placeholder present, the page count ignores the placeholder. A list with `hasLoadMore()` false should still load without touching a null button.

One limitation remains. With an unknown page size, a backend that returns exactly as many items as remain still costs one empty request before the button disappears. That trade-off is deliberate, and subclasses remove it by declaring their page size.

@@ -47,6 +47,11 @@
 	 */
 	private int top, index;
 	private Comparator<T> comparator;
+	/**
+	 * False once a successful load returned the last page. The Load more button stays hidden and
+	 * refresh(true) does nothing until the next full refresh sets this back to true.
+	 */
+	private boolean mHasMore = true;
 
 
 	@Override
@@ -120,14 +125,22 @@
 	/**
 	 * Loads the list from getUrl(). With loadMore false the contents are replaced; with true the
 	 * next page is appended. The progress dialog shown here is dismissed in loadIntoUI on both
-	 * success and failure.
+	 * success and failure. With loadMore true and the last page already loaded, nothing happens.
 	 */
 	public void refresh(final boolean loadMore) {
+
+		// Nothing is left to fetch once the last page has arrived; a full refresh starts over.
+		if (loadMore && !mHasMore) {
+			return;
+		}
 
 		showProgressDialog(getLoadingMsg(), "Please wait...");
 		// A fresh load empties the list and notifies the adapter first, so stale rows vanish while
-		// the request runs. The placeholder, if any, becomes the first item.
+		// the request runs. The placeholder, if any, becomes the first item. It also brings back
+		// the Load more button hidden by an earlier last page.
 		if (!loadMore) {
+			mHasMore = true;
+			updateLoadMoreFooter();
 			itemList.clear();
 			adapter.notifyDataSetChanged();
 			if (getPlaceholderItem()!= null){
@@ -178,6 +191,12 @@
                 // logic that needs to be done with the UI
                 itemList.addAll(parsed);
                 if (networkResultSuccess.isSuccess()) {
+                    // A short or empty page means the server has nothing after it. Failed loads
+                    // leave the state alone so the user can retry.
+                    int pageSize = getPageSize();
+                    mHasMore = pageSize > 0 ? parsed.size() >= pageSize : !parsed.isEmpty();
+                    updateLoadMoreFooter();
+
                     // Restores the scroll position saved by the Load more click.
                     if (loadMore) {
                         mListView.setSelectionFromTop(index, top);
@@ -240,6 +259,30 @@
 	}
 
 	/**
+	 * Number of items the list URL returns per page, or 0 if unknown. When known, a page with
+	 * fewer items ends the list; when unknown, only an empty page does.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * Whether the last successful load left more pages to fetch with Load more.
+	 */
+	public boolean hasMoreItems() {
+		return mHasMore;
+	}
+
+	/**
+	 * Shows the Load more button while more pages exist and hides it after the last one.
+	 */
+	private void updateLoadMoreFooter() {
+		if (mBtnLoadMore != null) {
+			mBtnLoadMore.setVisibility(mHasMore ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Parse an item from json result of call to the LIST URL.
 	 */
 	public T parseItemFromJSON(JSONObject jsonObject) {
@@ -295,7 +338,9 @@
 	}
 
 	/**
-	 * Whether or not this list supports load more pagination.
+	 * Whether or not this list supports load more pagination. The Load more button hides itself
+	 * once a load returns the last page; override getPageSize() to detect that without an extra
+	 * empty request.
 	 */
 	protected abstract boolean hasLoadMore();
 
